The screen tests check each level on its own: subject rows right after exams are added, subexams on their own screen, the dream grade with plain exams. Nothing checks that later changes travel upward. Nothing checks that a regraded or deleted exam updates the subject row and the semester average, or that editing a subject keeps its exams. Nothing checks that subexam grades reach the semester, or that the dream grade counts an exam graded by parts once, at its own grade. These are the paths where stale or wrongly mixed numbers would show, so they should be covered.

The test class drives the app by clicks. It starts each child screen from the intent its parent issued and hands form results back through `save`, which calls `receiveResult` on the host. The parent screens above that host never reload by themselves. Where a test wants the semester or subject screen to show fresh numbers, it calls `onResume` and `Screens.idle()` by hand. `semesterScreenShowsItsSubjectsWithExamCountAverageAndWeight` does this for the semester, and the subexams test does it for `maths`. The header comment only mentions form results being handed back, not these manual resumes.

Looking at what is asserted, every check of a subject row's exam count and average, or of a semester average other than the dash, happens right after exams are created. Edits and deletions are checked only on the screen where they happen, apart from subexams, which are followed up to the subject screen. `examFormReadsCommaAndDotGradesThePickedDateAndTheCountsSwitch` regrades an exam and looks at the subject average. `subexamsAreAddedEditedAndDeletedAndMakeTheParentsGrade` ends at the subject level. No test looks at the semester row after an exam changes grade or disappears. That is where a subject row could keep an out-of-date average or exam count.

The second gap is the subject edit path. `subjectFormRefusesWrongInputAndEditsTheRow` edits a subject that has no exams, so it cannot show whether renaming or reweighting keeps the exams attached. The deletion test shows that subject and exams are tied together in the core, so an edit that rebuilds the subject could plausibly drop or orphan them. A test should prove that the exams, the row's exam count and the average survive the edit, and that the subject reopens under its new title.

The third gap is subexams at the semester level. The subexams test shows that Project takes its parts' average as its grade on the subject screen. But the semester computes from subjects, and it is worth pinning that it sees the parent's derived grade and follows a deleted part.

The fourth gap is the dream grade. `dreamGradeShowsTheGradeTheNextExamNeeds` uses one plain exam only. When a subject holds an exam graded by parts, the calculator has two plausible readings: count the parent once at its derived grade, or count each part as its own exam. These give different answers, so a test can tell them apart.

I first considered adding a `reload(Activity)` helper to replace the repeated `onResume(); Screens.idle();` pairs. That does not work cleanly. `onResume` is protected on `android.app.Activity`, and the existing calls compile only because they go through the app's own activity classes in this package. A helper typed on `Activity` would not reach it. Overloads on the app's classes would depend on which class actually declares the override, which I would have to check. So I keep the inline pairs, as the file already does, and only mention the practice in the header comment.

What I do add is one helper, `regrade`. It opens a plain exam by clicking its row, types a new grade and saves through the normal `save` path. Row clicks already open `NewExamActivity` for plain exams in the exam form test, and the helper only needs `Activity`, because `row`, `open`, `type` and `save` all take that. I use it only on subject screens, where the row click opens the form. On the parts screen the existing tests go through the context menu, so I follow that there.

The first new test, `semesterRowsFollowEditedAndDeletedExams`, uses two subjects of weight 1. Maths has Algebra 5 and Geometry 3, and Art has Drawing 4. Today that gives Maths (5 + 3) / 2 = 4.00 and a semester average of (4.00 + 4.00) / 2 = 4.00. Regrading Geometry (row 2) to 6 makes Maths (5 + 6) / 2 = 5.50 and the semester (5.50 + 4.00) / 2 = 4.75. Deleting Algebra through context entry 1 on row 1 leaves Geometry alone. Maths then shows one exam at 6.00, and the semester shows (6.00 + 4.00) / 2 = 5.00. Row 2 stays Geometry after the regrade: the subexams test already shows an edited part keeping its row even when its grade drops below the one above it.

I deliberately avoid a subject with no exams left inside a semester that still has other subjects. The file pins "Average: -" only for a subject with no exams and a semester with no subjects. How a semester treats an empty subject is not established anywhere, and I do not want to invent that rule.

The second new test, `editingASubjectKeepsItsExams`, gives Maths Algebra 5 at weight 1 and Geometry 4 at weight 2, so its average is (5·1 + 4·2) / 3 = 4.33. It then renames the subject to Mathematics at weight 2 through context entry 0. After a resume, the row must show "Mathematics", "2" and "4.33", and Algebra must still be found by `examFromCore`. Reopening row 1 must give the title "Mathematics" and an adapter count of 3. That count is the header plus two exams, matching the convention elsewhere, where one subject gives 2 and an empty list gives 1. With a single subject, the semester average equals the subject's, 4.33, whatever its weight.

The third new test, `subexamGradesReachTheSemesterAverage`, builds Project from parts 4 and 6, giving 5.00, and adds Algebra 6. Maths becomes (5.00 + 6) / 2 = 5.50, and the semester follows at 5.50. Deleting part 2 leaves the 4, so the parts screen shows 4.00, Project shows 4.00, Maths shows (4 + 6) / 2 = 5.00 and the semester shows 5.00. I do not assert the subject row's exam count here. Whether parts count as exams in that figure is not settled by the current checks, and a guess would make the test brittle for the wrong reason.

The fourth new test, `dreamGradeTakesAnExamGradedBySubexamsAtItsOwnGrade`, uses Project from parts 4 and 6 as the only exam, with a target of 5.5 at weight 1. Counting Project once gives (5.00 + x) / 2 = 5.5, so x = 6.00. Counting the parts one by one would give (4 + 6 + x) / 3 = 5.5, so x = 6.50. The test requires "6.00" and uses `Screens.shows` to require that "6.50" is absent. At weight 2 the answer becomes (5 + 2x) / 3 = 5.5, so x = 5.75. That confirms the parent's derived grade is weighted like any other exam.

Each test resumes the parent screens it inspects right before reading them. This mirrors what returning to that screen would do in the app and keeps the checks independent of whether `onActivityResult` happens to reload deeper data. The existing tests are left as they are: no assertion is removed or loosened. The header comment gains a sentence saying parent screens are resumed by hand so changes can be followed up to the subject and semester rows, which keeps it true for the new tests.

@@ -4,8 +4,9 @@
  * DreamGradeActivity. setUp stores one semester, opens it from MainActivity and keeps the
  * SemesterActivity. The helpers then walk the app by clicks and start each opened screen from the
  * intent its parent issued. They hand form results back by hand, so every screen sees data as the
- * app would. Averages in the checks are weighted, e.g. grades 5 and 4 at weights 1 and 2 give
- * 4.33.
+ * app would. Parent screens are resumed by hand too, as going back to them would, so changes made
+ * in exams and subexams can be followed up to the subject and semester rows. Averages in the
+ * checks are weighted, e.g. grades 5 and 4 at weights 1 and 2 give 4.33.
  */
 package ch.zaldevel.pluspoints;
 
@@ -176,6 +177,15 @@
         return parts;
     }
 
+    /** Opens a plain exam by its row and saves it with a new grade. */
+    private void regrade(Activity list, int position, String grade) {
+        // A row click opens the exam form for an exam without subexams; only the grade changes.
+        row(list, R.id.exam_list, position).performClick();
+        NewExamActivity form = open(list, NewExamActivity.class);
+        type(form, R.id.et_exam_grade, grade);
+        assertTrue(save(list, form));
+    }
+
     @Test
     public void semesterScreenShowsItsSubjectsWithExamCountAverageAndWeight() {
         addSubject("Maths", "2");
@@ -193,6 +203,37 @@
         assertShows(row(semester, R.id.subject_list, 2), "Art", "2", "3.50", "1");
         // The semester weighs subject averages by subject weight: (5.00·2 + 3.50·1) / 3 = 4.50.
         assertShows(semester, "Average: 4.50");
+    }
+
+    @Test
+    public void semesterRowsFollowEditedAndDeletedExams() {
+        addSubject("Maths", "1");
+        addSubject("Art", "1");
+        SubjectActivity maths = subject(1);
+        addExam(maths, "Algebra", "5", "1");
+        addExam(maths, "Geometry", "3", "1");
+        addExam(subject(2), "Drawing", "4", "1");
+        semester.onResume();
+        Screens.idle();
+        // Maths has (5 + 3) / 2 = 4.00 and Art 4.00, so the semester shows 4.00.
+        assertShows(row(semester, R.id.subject_list, 1), "Maths", "2", "4.00");
+        assertShows(semester, "Average: 4.00");
+
+        // Geometry regraded from 3 to 6 lifts Maths to (5 + 6) / 2 = 5.50 and the semester to
+        // (5.50 + 4.00) / 2 = 4.75.
+        regrade(maths, 2, "6");
+        semester.onResume();
+        Screens.idle();
+        assertShows(row(semester, R.id.subject_list, 1), "Maths", "2", "5.50");
+        assertShows(semester, "Average: 4.75");
+
+        // Deleting Algebra leaves Geometry alone: Maths shows 1 exam at 6.00, and the semester
+        // (6.00 + 4.00) / 2 = 5.00.
+        maths.onContextMenuItemClick(1, 1);
+        semester.onResume();
+        Screens.idle();
+        assertShows(row(semester, R.id.subject_list, 1), "Maths", "1", "6.00");
+        assertShows(semester, "Average: 5.00");
     }
 
     @Test
@@ -226,6 +267,33 @@
     }
 
     @Test
+    public void editingASubjectKeepsItsExams() {
+        SubjectActivity maths = maths();
+        addExam(maths, "Algebra", "5", "1");
+        addExam(maths, "Geometry", "4", "2");
+        int algebra = maths.examListAdapter.getItem(1).id();
+        semester.onContextMenuItemClick(1, 0);
+        NewSubjectActivity form = open(semester, NewSubjectActivity.class);
+        type(form, R.id.et_subject_name, "Mathematics");
+        type(form, R.id.et_subject_weight, "2");
+        assertTrue(save(semester, form));
+        semester.onResume();
+        Screens.idle();
+        // Renaming and reweighting keep both exams: the row still counts 2 and shows
+        // (5·1 + 4·2) / 3 = 4.33 next to the new weight 2.
+        assertShows(row(semester, R.id.subject_list, 1), "Mathematics", "2", "4.33");
+        assertTrue(maths.examRepo.examFromCore(algebra).isSuccess());
+        // With a single subject its weight cancels out, so the semester shows the subject's 4.33.
+        assertShows(semester, "Average: 4.33");
+
+        // The edited subject opens under its new title with both exams, header plus 2 rows.
+        SubjectActivity mathematics = subject(1);
+        assertEquals("Mathematics", mathematics.getTitle().toString());
+        assertEquals(3, mathematics.examListAdapter.getItemCount());
+        assertShows(mathematics, "Average: 4.33");
+    }
+
+    @Test
     public void deletingASubjectDeletesItsExams() {
         SubjectActivity maths = maths();
         addExam(maths, "Algebra", "5", "1");
@@ -382,6 +450,35 @@
         Screens.idle();
         assertShows(row(maths, R.id.exam_list, 1), "Project", "5.00");
         assertShows(maths, "Average: 5.00");
+    }
+
+    @Test
+    public void subexamGradesReachTheSemesterAverage() {
+        SubjectActivity maths = maths();
+        SubexamsActivity parts = project(maths, "4", "6");
+        addExam(maths, "Algebra", "6", "1");
+        maths.onResume();
+        Screens.idle();
+        // Project takes (4 + 6) / 2 = 5.00 from its parts, so Maths is (5.00 + 6) / 2 = 5.50.
+        assertShows(row(maths, R.id.exam_list, 1), "Project", "5.00");
+        assertShows(maths, "Average: 5.50");
+        semester.onResume();
+        Screens.idle();
+        assertShows(row(semester, R.id.subject_list, 1), "Maths", "5.50");
+        assertShows(semester, "Average: 5.50");
+
+        // Deleting the part graded 6 leaves Project at 4.00, Maths at (4 + 6) / 2 = 5.00 and the
+        // semester with it.
+        parts.onContextMenuItemClick(2, 1);
+        assertShows(parts, "Average: 4.00");
+        maths.onResume();
+        Screens.idle();
+        assertShows(row(maths, R.id.exam_list, 1), "Project", "4.00");
+        assertShows(maths, "Average: 5.00");
+        semester.onResume();
+        Screens.idle();
+        assertShows(row(semester, R.id.subject_list, 1), "Maths", "5.00");
+        assertShows(semester, "Average: 5.00");
     }
 
     @Test
@@ -402,6 +499,24 @@
         type(dream, R.id.et_dreamgrade, "x");
         // A target that is not a number clears the result.
         assertEquals("", ((TextView) dream.findViewById(R.id.tv_required_grade_res)).getText().toString());
+    }
+
+    @Test
+    public void dreamGradeTakesAnExamGradedBySubexamsAtItsOwnGrade() {
+        SubjectActivity maths = maths();
+        project(maths, "4", "6");
+        maths.onResume();
+        Screens.idle();
+        DreamGradeActivity dream = open(maths, R.id.iv_dreamgrade_calc_button, DreamGradeActivity.class);
+        type(dream, R.id.et_dreamgrade, "5.5");
+        type(dream, R.id.et_dreamgrade_weight, "1");
+        // Project counts once at 5.00, so (5.00 + x) / 2 = 5.5 gives 6.00; counting its parts one
+        // by one would ask (4 + 6 + x) / 3 = 5.5, that is 6.50.
+        assertShows(dream, "6.00");
+        assertFalse(Screens.shows(dream.getWindow().getDecorView(), "6.50"));
+        type(dream, R.id.et_dreamgrade_weight, "2");
+        // (5.00 + 2·x) / 3 = 5.5 gives x = 5.75.
+        assertShows(dream, "5.75");
     }
 
     @Test
